A note text is free text that users type, and it can run long and hold line breaks. Wherever a note is shown in a compact form, such as a one-line row, every screen has to shorten and flatten it on its own. Results differ between screens and can break a word or an emoji in half. The note model should offer a single-line preview cut to a length the caller chooses. The cut should be marked with an ellipsis and fall on a word boundary where that is sensible. The stored text must stay exactly as typed.

Today the class holds a server id under the "id" key and a raw `text` string. It only offers `getWsId`, `setWsId`, `getText` and `setText`, plus equality and parcelling. Nothing in it knows that this text is typed by a person and may hold newlines, tabs, runs of spaces or leading and trailing blanks. Any list row or summary that wants a short view of a note gets the raw string. That caller then has to decide alone how to flatten and shorten it. The model is the one place that knows what a note text is, so that is where a shared preview belongs.

The raw text must not change. The synchronizer sends `getText()` as a JSON primitive, and the comment screen compares the edit field against `getText()` to decide whether the save button is enabled. So I will not normalise the text in `setText` or in the constructor. That would quietly change what reaches the server and would make an unchanged note look edited. The preview has to be a derived value, computed on request, and `text` stays untouched.

The new public method is `getPreview(int maxLength)`. It works in two steps, and each step gets its own small private static helper. The first, `collapseWhitespace`, walks the characters once. It drops whitespace before the first visible character, turns every inner run of whitespace (newlines included, since `Character.isWhitespace` covers them) into a single space, and leaves out whitespace at the end. It does this by remembering a pending space and writing it only when a later non-whitespace character arrives. A null text gives an empty string, so a note built with the no-argument constructor, as the DAO does, previews as "" and does not throw.

If the flattened text already fits within `maxLength`, it is returned whole, with no ellipsis. Otherwise the result is the cut text plus an ellipsis, held in a constant `ELLIPSIS` set to the single character "\u2026". The ellipsis counts toward the limit, so the cut is made at `maxLength - ELLIPSIS.length()`. A caller that asks for 20 then gets at most 20 characters back and can size a row on that promise.

The second helper, `cutToLength`, picks the cut point. It first checks whether the character at the cut is the low half of a surrogate pair whose high half sits just before it. If so, it steps back one place so that an emoji is never split into a broken character. Then it looks for the last space at or before the cut. If that space lies past half of the cut length, the text is cut there, so the preview ends on a whole word without a trailing space. If the only space is early, or there is none, a hard cut is better than throwing away most of the room, so the cut stays where it is. The call to `charAt(end)` is safe because this path only runs when the flattened text is longer than `maxLength`, which is longer than the cut.

I considered letting callers pass an ellipsis of their own, and adding a no-argument version with a default length. Neither is needed to solve the problem. The length truly differs by screen, while the marker does not, so one parameter is enough. A `maxLength` below 1 has no useful meaning and cannot even hold the ellipsis, so it throws `IllegalArgumentException` and names the value, instead of returning something odd. With `maxLength` of 1 and a longer text, the cut length is 0, the helper skips the surrogate check, `lastIndexOf(' ', 0)` finds nothing usable, and the result is just "\u2026".

Two examples. The text "Since noon\nheadache   and chills" with `maxLength` 20 flattens to "Since noon headache and chills", which is 30 characters. The cut length is 19, and the character at index 19 is a space. `lastIndexOf` returns 19, which is past half of 19, so the preview is "Since noon headache" plus the ellipsis, exactly 20 characters. Right now the same note only yields the raw string with its newline and triple space. The text "  Shivering\n" with `maxLength` 20 flattens to "Shivering", which fits and is returned as is. `getText()` still returns "  Shivering\n" exactly as before.

Nothing else in the class changes. `ELLIPSIS` is a static field, and Gson leaves static fields out by default, so the JSON form of a note keeps the same keys. `writeToParcel` and the private parcel constructor are untouched, so the parcel layout stays the same. `equals` still uses the raw text and the ids, and `hashCode` stays a constant 0, so two notes that differ only in whitespace stay unequal, as `NoteGroup.removeNote` expects. The header comment gets one sentence on the preview so it still describes what the class offers.

A test should pin down a few cases. Text that fits is returned without an ellipsis. Newlines, tabs and repeated spaces collapse to single spaces, and the edges are trimmed. A long text is cut at the last word boundary with the ellipsis, and the result is never longer than `maxLength`. A long word with no early space is hard-cut. An emoji sitting at the cut is dropped whole, not split. A null text gives "". A `maxLength` of 0 throws. It should also check that `getText()` returns the original string unchanged after a preview is taken.

@@ -1,6 +1,7 @@
 /*
  * Holds the free text of a note group, with its server id under the "id" key. Equality combines
- * hasSameId with equal text, and the note is written to and rebuilt from a Parcel.
+ * hasSameId with equal text, and the note is written to and rebuilt from a Parcel. A shortened
+ * single-line preview of the text can be asked for without changing the stored text.
  */
 package com.cyroren.thermo.note.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NoteText extends Note implements Parcelable {
+
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("id")
     private Long wsId;
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Returns the text on a single line, with runs of whitespace collapsed to one space and the
+     * ends trimmed, cut to at most {@code maxLength} characters. A cut text ends with an ellipsis
+     * that counts toward the limit, and is cut at the last space when that space lies past half
+     * of the room left. Returns an empty string when there is no text.
+     */
+    public String getPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        final String singleLine = collapseWhitespace(text);
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        return cutToLength(singleLine, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
      * A constant hash of 0 keeps equal notes on the same hash whatever their ids or text.
      */
     @Override
@@ -61,6 +81,27 @@
         // Two notes with the same ids but different text are not equal, so NoteGroup.removeNote
         // does not touch a stored text once a copy of it has been edited.
         return hasSameId(text) && text.getText().equals(this.text);
+    }
+
+    private static String collapseWhitespace(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** Parcelable implementation */
@@ -110,4 +151,21 @@
 
         text = source.readString();
     }
+
+    /**
+     * Cuts a text that is longer than {@code length} without splitting a surrogate pair, at the
+     * last space when that space lies past half of {@code length}.
+     */
+    private static String cutToLength(final String value, final int length) {
+        int end = length;
+        if (end > 0 && Character.isLowSurrogate(value.charAt(end))
+                && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        final int space = value.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return value.substring(0, end);
+    }
 }
